Once the trace level is set to debug, every class in the emergency button package writes its debug messages. Following one class means reading past all the others, and the trace command service's user requests are ignored, so nothing can narrow the output at run time.

Please let a user send the request "filter" followed by one or more class names, simple or fully qualified, to see debug messages from those classes only. "filter" alone should bring all classes back. Each such request should be answered with the resulting state. Notices, errors and any other request should behave as they do today.

The only run-time control this class offers is the shared level. The listener replaces it in setLevel, and debug asks checkLevel whether Level.DEBUG passes before it hands the message to traceInterface. That is a single switch for the whole category: either every caller's debug messages go out or none do. The calling class is a parameter of debug, but today it is only passed along and never takes part in the decision.

Two hooks already point at the missing piece. The listener's userRequest receives a string from the trace command service and always returns null, and its comment says outright that no user commands are handled. And decide takes a string and always returns true, which looks like a place kept for exactly this kind of choice. So I need no new entry point: userRequest can take the command, decide can make the decision, and debug can consult it.

I weigh keeping a separate level per class instead. That would mean parsing level names out of a request, and it would make two sources of truth for the level that setLevel owns. A list of names that narrows what the level already allows is smaller and leaves setLevel alone. A message has to pass both checks, so naming a class never makes it louder than the level permits.

The command is the word "filter" followed by class names separated by white space. Each request replaces the previous list, which is easier to reason about than adding and removing names one at a time. With no names the list becomes empty, and empty means every class passes, which is also the starting state. Until somebody sends the request, decide therefore keeps returning true for any argument, and any other code in the package that calls it gets the same result as now.

The names a user types and the names callers pass may not have the same form. Some callers probably pass a simple name and others a fully qualified one. I accept a message when its class equals a listed name or ends with a dot followed by that name. Putting the dot in the comparison matters: a plain endsWith would let "Handler" pick up "ButtonHandler" as well, which is not what the user asked for.

Take the level at DEBUG and the request "filter ButtonHandler". Under the present lines userRequest answers null, and debug calls from "cip.emergencybutton.ButtonHandler" and from "cip.emergencybutton.DoorWatcher" both go to traceInterface. Under the new lines the answer is "Debug messages limited to ButtonHandler". The first call still goes through, because the class name ends with ".ButtonHandler", and the second is held back. A following "filter" answers "Debug messages from all classes", and both calls go through again.

Only debug messages are narrowed. A filter is easy to set and forget, and hiding a notice or an error from some other class because of a debugging session last week would be a poor trade in an emergency button package. Debug is also the level where volume is the problem. I therefore leave the other two methods out and say in the field's comment that the list concerns debug messages, so nobody has to guess the scope.

Some inputs need care. A null request gets null today, so it is checked before anything is trimmed. A blank request splits into one empty word, which is not the command, so it also gets null. "filters" and "Filter" are not the command either and keep their null answer. A debug call with a null calling class works today and must not start throwing: with no filter it passes as before, and with a filter set it matches no name and is held back.

The request probably arrives on a thread of the trace command service while other threads are writing messages. I keep the names in an array that is never changed after it is assigned, make the field volatile, and have decide read it once into a local variable. A message is then judged against either the old list or the new one, never a mixture. The length check and the loop see the same array for the same reason.

Two comments become false and have to follow: the one on the listener that says userRequest returns null, and the header, which presents the level as the only filter. I also use plain arrays and an indexed loop, which fits the plain Java around them and needs no new import.

A test should drive the listener's userRequest and then look at decide, since both can be reached from inside the package. It should pin the starting state, a simple name against a qualified class, the "Handler" against "ButtonHandler" near miss, replacement of one list by another, clearing with the bare command, and the null answer for null, blank and unknown requests. It should clear the filter afterwards, because the list is static and would otherwise leak into the next test.

@@ -3,7 +3,9 @@
  * trace command service can change at run time. Both services are looked up once, when the class
  * loads. The category is built with the level held at that moment, NOTICE. registerCategory hands
  * the category and a listener to the trace command service. The listener's setLevel replaces the
- * shared level, which checkLevel consults before every debug, notice or error call.
+ * shared level, which checkLevel consults before every debug, notice or error call. The listener's
+ * userRequest accepts "filter" followed by class names; decide then holds back the debug messages
+ * of every other class.
  */
 package cip.emergencybutton;
 
@@ -24,6 +26,18 @@
      * Shared by all callers of this class and changed only by the listener's setLevel.
      */
     private static Level level = Level.NOTICE;
+
+    /**
+     * First word of the user request that replaces the class filter.
+     */
+    final static String FILTER_COMMAND = "filter";
+
+    /**
+     * Names of the classes whose debug messages are let through; empty means every class. The
+     * array is replaced as a whole and never changed in place.
+     */
+    private static volatile String[] classFilter = new String[0];
+
     final static Service traceManagerService = SystemManager.getService(ITraceCmd.class);
     final static ITraceCmd traceManager = (ITraceCmd) traceManagerService.getInterface(ITraceCmd.class);
     final static Service traceService = SystemManager.getService(ITrace.class);
@@ -42,8 +56,8 @@
             );
 
     /**
-     * Receives level changes for the category. userRequest returns null, so no user commands are
-     * handled.
+     * Receives level changes and user requests for the category. The only user request handled is
+     * the class filter; userRequest returns null for any other.
      */
     static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
         public void setLevel(Level level) {
@@ -51,7 +65,7 @@
         }
 
         public String userRequest(String request) {
-            return null;
+            return filterRequest(request);
         }
     };
 
@@ -69,8 +83,44 @@
         traceManager.unregisterCategory(category);
     }
 
+    /**
+     * Handles "filter Name ...", which limits debug messages to the named classes, and "filter"
+     * alone, which lets all classes through again. Returns the resulting state as text, or null
+     * when the request is not a filter request.
+     */
+    private static String filterRequest(String request) {
+        if (request == null) {
+            return null;
+        }
+        String trimmed = request.trim();
+        String[] words = trimmed.split("\\s+");
+        if (!FILTER_COMMAND.equals(words[0])) {
+            return null;
+        }
+        String[] names = new String[words.length - 1];
+        System.arraycopy(words, 1, names, 0, names.length);
+        classFilter = names;
+        if (names.length == 0) {
+            return "Debug messages from all classes";
+        }
+        return "Debug messages limited to" + trimmed.substring(FILTER_COMMAND.length());
+    }
+
+    /**
+     * A class passes when no filter is set, or when its name equals a listed name or ends with a
+     * dot and a listed name.
+     */
     static boolean decide(String obj) {
-        return true;
+        String[] names = classFilter;
+        if (names.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (obj != null && (obj.equals(names[i]) || obj.endsWith("." + names[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +131,7 @@
     }
 
     public static void debug(String callingClass, String callingMethod, String message) {
-        if (checkLevel(Level.DEBUG)) {
+        if (checkLevel(Level.DEBUG) && decide(callingClass)) {
             traceInterface.debug(callingClass, callingMethod, message);
         }
     }
